The unbind screen only says which account is being removed when it is the phone. For a QQ, WeChat or Weibo unbind, only the icon changes. The confirmation dialog asks a generic "确认要解除绑定吗？" and the success toast just says "解绑成功！", so the user never sees in words which account is affected.

The label, the confirmation message and the success toast should name the account type. A missing or unrecognised type should keep today's generic wording. Naming the account makes the irreversible step clearer before the user confirms it.

Today `initData` switches on `unbindType` and sets an icon for each of the four codes. Only the phone branch also writes to `tv_unbind_user`, using `AppConfig.SELFINFO.getPhone()`. For "2", "3" and "4" the label keeps whatever the layout gives it. The confirmation dialog in `processClick` always says "确认要解除绑定吗？". The toast in the Realm `onSuccess` callback always says "解绑成功！". The type decides which field is cleared, but outside the icon and the phone label it never reaches any text the user reads.

The screen already knows the type, so the missing piece is a mapping from the code to a readable name. I want that mapping in one place. The same four-way comparison already appears twice in the file, and I don't want a third and fourth copy in the dialog and the toast. I'll add a small private helper that returns "手机", "QQ", "微信" or "微博" for "1" to "4". It uses the same literal-first `equals` comparisons as the rest of the file, so a null extra is safe. For anything else it returns null rather than an empty string, so callers can tell "unknown" apart from a real name and fall back to the current wording.

I considered putting the names into the existing if-chains, for example by setting a field in `initData`. But the toast runs inside an asynchronous callback, and a field set in one method and read in another couples them for no gain. A helper that reads `unbindType` directly is simpler. `unbindType` is only assigned in its declaration and in `initView`, so the helper always sees the value the server request was built from.

For the label, the phone branch stays exactly as it is, because it has the actual number to show. For the other three types I only know the kind of account, not a user-facing handle, so the label becomes "已绑定" plus the name plus "账号". The comment above the chain says the other three types change just the icon. That stops being true, so I'll reword it.

In `processClick`, I compute the name once and build the message. With a known type it reads "确认要解除" + name + "绑定吗？". With null it stays "确认要解除绑定吗？". The dialog title, buttons and the positive-button behaviour stay as they are. In `onSuccess`, the toast becomes the name followed by "解绑成功！", or just "解绑成功！" when the name is null. The failure toasts, the server message toast, `setResult(RESULT_OK)`, the `AppConfig.SELFINFO` swap and the Realm handling are all untouched. So is the "type" parameter sent to the server, which stays the raw code.

Two worked examples. With "UnbindType" set to "3", the label today keeps its layout text, the dialog asks "确认要解除绑定吗？" and a successful unbind toasts "解绑成功！". Afterwards the label reads "已绑定微信账号", the dialog asks "确认要解除微信绑定吗？" and the toast is "微信解绑成功！". With the extra missing, `unbindType` is null, the helper returns null, and the dialog and toast keep their current generic texts. The label is also left alone, because no branch in `initData` matches.

Edge cases: type "1" still shows the phone number and gets "手机" in the dialog and toast. An unknown code such as "5" behaves like null in every text. The request is still sent as before, so server-side handling of odd codes doesn't change.

The existing Robolectric setup builds the activity with type "2". A test should check that `tv_unbind_user` then reads "已绑定QQ账号". It should also check that the dialog shown after clicking `tv_unbind_button` carries the QQ-specific message. A case with no extra should confirm the generic dialog text is still used.

@@ -76,16 +76,20 @@
 
     @Override
     protected void initData() {
-        // Only the phone type shows the bound value; the other three types change just the icon.
+        // The phone type shows the bound number; the other three types name the kind of account
+        // that is bound, since no account handle is at hand here.
         if ("1".equals(unbindType)) {
             iv_unbind.setImageResource(R.drawable.ic_unbind_phone);
             tv_unbind_user.setText("绑定的手机：" + AppConfig.SELFINFO.getPhone());
         } else if ("2".equals(unbindType)) {
             iv_unbind.setImageResource(R.drawable.ic_unbind_qq);
+            tv_unbind_user.setText("已绑定" + getUnbindTypeName() + "账号");
         } else if ("3".equals(unbindType)) {
             iv_unbind.setImageResource(R.drawable.ic_unbind_weixin);
+            tv_unbind_user.setText("已绑定" + getUnbindTypeName() + "账号");
         } else if ("4".equals(unbindType)) {
             iv_unbind.setImageResource(R.drawable.ic_unbind_weibo);
+            tv_unbind_user.setText("已绑定" + getUnbindTypeName() + "账号");
         }
     }
 
@@ -99,7 +103,11 @@
         if (v.getId() == R.id.tv_unbind_button) {
             // unbindAccount runs only from the positive button; the negative button just dismisses
             // the dialog.
-            new AlertDialog.Builder(this).setTitle("解绑提示").setMessage("确认要解除绑定吗？")
+            // Name the account in the question when the type is known; otherwise keep the
+            // generic wording.
+            String typeName = getUnbindTypeName();
+            String confirmMsg = typeName == null ? "确认要解除绑定吗？" : "确认要解除" + typeName + "绑定吗？";
+            new AlertDialog.Builder(this).setTitle("解绑提示").setMessage(confirmMsg)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -115,6 +123,23 @@
         super.onDestroy();
         if (mRealm != null)
             mRealm.close();
+    }
+
+    /**
+     * Readable name of the account chosen by unbindType, or null when the type is null or not
+     * one of "1" to "4".
+     */
+    private String getUnbindTypeName() {
+        if ("1".equals(unbindType)) {
+            return "手机";
+        } else if ("2".equals(unbindType)) {
+            return "QQ";
+        } else if ("3".equals(unbindType)) {
+            return "微信";
+        } else if ("4".equals(unbindType)) {
+            return "微博";
+        }
+        return null;
     }
 
     /**
@@ -169,7 +194,9 @@
                                         public void onSuccess() {
                                             LoadingDialogUtils.closeLoadingDialog();
                                             LogUtils.d(TAG, "unbindAccount--copyOrUpdateSelfInfo--Realm--onSuccess:");
-                                            Utils.toastMessage(UnBindActivity.this, "解绑成功！");
+                                            String typeName = getUnbindTypeName();
+                                            Utils.toastMessage(UnBindActivity.this,
+                                                    typeName == null ? "解绑成功！" : typeName + "解绑成功！");
                                             tempRealm.close();
                                             // Swapping in the edited copy lets other screens that
                                             // read AppConfig.SELFINFO see the cleared field;
